A comment row in the detail feed should always show what its current comment holds. Today, if the author is not in the supplied user list, the row keeps the name, organisation, avatar and badge it had before, so a reused row can credit the wrong person. Setting the likes text alone also leaves the likes row, divider and surrounding block as they were, so a first like can stay hidden and a withdrawn last like leaves an empty line. Unknown authors should give a blank header with no avatar, and the lower sections should follow the current likes and replies. The divider should appear only between the two.

The row has two ways of showing something that does not belong to its comment, and they share a cause: parts of the view are only touched when some condition holds, and otherwise keep whatever they had. For a view that is bound once and thrown away this hardly matters. For a row that is bound again, or changed in place after binding, it does.

The header is the first case. bindData loops over userInfoList and writes the name, organisation, avatar and certification badge inside the id comparison. If no user has the id in feed.user_id, nothing in the header is written at all. The existing comment says so openly: with no match, the header keeps its earlier values.

Take a row bound first to a comment by user 7, who is in the list, and then to a comment by user 9, who is not. Under the present lines the second bind changes the text and time but leaves user 7's name, organisation, avatar and badge above user 9's words. With the new lines the loop ends with author still null, bindAuthor blanks both texts, makes the avatar invisible and removes the badge. ArticleCommentAdapter creates these items and binds them by position, so rows are probably reused in just this way while scrolling, though whether it recycles them still has to be checked.

The second case is the lower block. bindData works out the visibility of the block, the replies list, the likes row and the divider from feed.comments and feed.like_summary, and then calls bindSupportText, which only sets the text of tv_support_name. The method is public, and the adapter hands the item itself to its listener together with the PRAISE type, so an activity can probably update the likes line on the spot without binding the whole row again. I have not confirmed that each screen does so, but the method is clearly open to that use.

Suppose a comment has no replies and an empty like_summary. bindData sets ll_support_and_comment to GONE. If bindSupportText is then called with "A, B", the text lands in a label whose surrounding block is still hidden, so the like presumably does not appear. In the new code the same call finds hasComments false and hasSupport true, shows the block and the likes row, and keeps the replies list and the divider hidden. Going the other way, a comment with only likes that receives null today keeps a visible but empty likes row; afterwards the whole block goes away.

The three conditions that decide these sections are also hard to follow, because each overrides part of the one before. The first shows the divider if there is either kind of content, the second hides it when there are likes but no replies, and the third hides it when there are replies but no likes. The net rule is simple: replies show when there are replies, likes show when there are likes, the divider shows when both do, and the block shows when either does. Calling the old conditions from a second place would spread that tangle, so I want the net rule written once, in a private method that both paths reach.

That method takes the likes text as its argument and reads the replies from the feed. The likes have to come from the argument, because bindSupportText receives a string that may be newer than like_summary. For the replies I keep a reference to the bound feed in mFeed and do not store a boolean at bind time. If a reply is put into the same feed's comments after binding, a stored flag would be stale, whereas looking at mFeed.comments when the likes change gives the current answer.

I considered having bindSupportText also write the new text back into the feed's like_summary. I prefer not to: the view would then alter data owned by its caller, and whoever handles the like probably updates the model already. Leaving visibility to the callers is the other option, but they would have to know about four separate views inside this row, which is exactly what the class should keep to itself.

For a comment with replies, likes or both, the sections come out as they do now. With both, the block, the list, the likes row and the divider are visible. With replies only, the likes row and the divider are hidden. With likes only, the list and the divider are hidden. The difference lies in the case with neither: today the block is hidden but the divider keeps its last state, so a row that previously had both keeps a divider marked visible. Now the divider, the list and the likes row are all set to GONE along with the block.

For the header I let the loop only pick the author and move the writing into bindAuthor. The last match still wins when ids repeat, because author is overwritten on each match, and a repeated id no longer starts several avatar loads for one row. A null userInfoList still fails in the loop as before; that precondition stays written in the comment.

The avatar needs some thought when the author is unknown. Clearing its drawable is the obvious move, but ImageUtils.display probably loads asynchronously, and a load begun for the previous comment could finish afterwards and put the old face back. Making the view INVISIBLE avoids that whatever the loader does, and it keeps the space so the name column does not jump. The price is that an invisible avatar takes no taps, which I accept for an author the row cannot identify. The branch for a known author sets it back to VISIBLE before loading, otherwise a row that was once blank would never show a picture again.

bindSupportText may in principle be called before any feed has been bound. Today that sets the text and nothing else. I treat a missing mFeed as having no replies, so the call does not fail and the likes row follows the text alone. For the likes text, TextUtils.isEmpty covers the same null and empty cases that the present conditions spell out by hand.

Since the sections become a method of their own, the remaining writes in bindData, meaning the content text, the images, the time and the likes, now come before it. None of them depends on the section visibilities, so their position relative to that work does not matter. The last of them is still bindSupportText(feed.like_summary), which now also settles the lower block, so bindData needs no separate call for it. mFeed has to be assigned before that point, and I set it first thing in the method so that the replies of the previous comment can never be consulted.

A test should bind one item twice, first with a listed author and then with an unlisted one, and check for empty name and organisation, an invisible avatar and no badge; a third bind with a listed author should bring the avatar back. For the lower block it should cover all four combinations of replies and likes through bindData, starting from a row that had both so that leftovers would show. It should then call bindSupportText alone, with a text and with null, on a comment with replies and on one without, and compare the visibilities with what a full bind gives. One more case should add a reply to the bound feed's list before the likes change and expect both the list and the divider to appear.

@@ -2,12 +2,14 @@
  * One comment in a detail feed. A header shows the author, a body shows text, images and time, and
  * a lower block shows a likes line and a nested list of replies. All constructors reach the
  * three-argument one, which stores the context and inflates the layout. bindData finds the author
- * in a user list and sets each section's visibility from whether the feed has comments and a like
- * summary.
+ * in a user list, or blanks the header when the author is not there, and keeps the feed. The lower
+ * block's visibility follows from the feed's comments and the likes text, and is worked out again
+ * whenever the likes text is set.
  */
 package com.telvizo.client.ym.view.localCommonView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 	
 
 	private Context mContext;
+	private FeedDto mFeed; // 当前绑定的评论
 	private LinearLayout ll_support_and_comment;
 	private LayoutInflater inflater;
 	private RoundedImageView iv_user_avatar; // 用户头像
@@ -89,29 +92,16 @@
 	}
 
 	public void bindData(List<UserInfo> userInfoList,final FeedDto feed) {
-		// Every user whose id equals feed.user_id fills the header, so with duplicates the last
-		// match wins. With no match, the header keeps its earlier values. userInfoList must not be
-		// null.
+		mFeed = feed;
+		// With duplicate ids the last match wins. With no match, the header is blanked.
+		// userInfoList must not be null.
+		UserInfo author = null;
 		for (final UserInfo userItem : userInfoList) {
 			if(userItem.getId() == feed.user_id){
-				//设置用户名
-				tv_user_name.setText(userItem.getRealname());
-				//设置机构名
-				tv_user_org.setText( userItem.getOrganization_name());
-				//设置头像
-				ImageUtils.display(iv_user_avatar,
-						userItem.getAvatar(),
-						ImageSize.Avatar, 16384);
-
-				int userTypeImgId = CommonMatcher.getCertificateUserType(userItem.certificate_user_type);
-				if(userTypeImgId == -1){
-					certification_V.setVisibility(View.GONE);
-				}else{
-					certification_V.setVisibility(View.VISIBLE);
-					certification_V.setImageResource(userTypeImgId);
-				}
+				author = userItem;
 			}
 		}
+		bindAuthor(author);
 		//有内容，显示内容控件
 		if(null != feed.content && !"".equals(feed.content)){
 			tv_user_content.setVisibility(View.VISIBLE);
@@ -119,38 +109,6 @@
 			tv_user_content.setVisibility(View.GONE);
 		}
 
-
-		// Comments and likes decide the lower sections, and the three checks run in order, with
-		// later ones overriding the divider. Both present shows the divider, replies and likes.
-		// Comments only hides the divider and the likes row. Likes only hides the divider and the
-		// replies. Neither hides the whole block and leaves the divider as it was.
-		if(( null != feed.comments && feed.comments.size() != 0)
-				||(null != feed.like_summary  && !"".equals(feed.like_summary ))){
-			view_divider.setVisibility(View.VISIBLE);
-			ll_support_and_comment.setVisibility(View.VISIBLE);
-		}else{
-			ll_support_and_comment.setVisibility(View.GONE);
-		}
-		
-		// Here a missing like summary satisfies the test, so the replies list stays visible
-		// whenever there are comments or no likes.
-		if(( null != feed.comments && feed.comments.size() != 0)
-				||(null == feed.like_summary  || "".equals(feed.like_summary ))){
-			lv_comments_listview.setVisibility(View.VISIBLE);
-		}else{
-			view_divider.setVisibility(View.GONE);
-			lv_comments_listview.setVisibility(View.GONE);
-		}
-		
-		//有评论但没有赞时，不显示点赞布局，否则显示点赞布局
-		if((null != feed.comments && feed.comments.size() != 0)
-				&&(null == feed.like_summary  || "".equals(feed.like_summary ))){
-			view_divider.setVisibility(View.GONE);
-			ll_support.setVisibility(View.GONE);
-		}else{
-			ll_support.setVisibility(View.VISIBLE);
-		}
-		
 
 		// The text is set even when its view was just hidden, so a null or empty content still
 		// replaces earlier text.
@@ -162,10 +120,59 @@
 		bindSupportText(feed.like_summary);// 赞
 	}
 
+	// Shows only the lower sections that have something in them. Replies are read from the bound
+	// feed at the time of the call, so replies put into it after bindData count as well.
+	private void updateLowerSections(String supportText) {
+		boolean hasComments = null != mFeed && null != mFeed.comments && mFeed.comments.size() != 0;
+		boolean hasSupport = !TextUtils.isEmpty(supportText);
+		ll_support_and_comment.setVisibility(hasComments || hasSupport ? View.VISIBLE : View.GONE);
+		
+		//没有评论时，不显示二级评论列表
+		lv_comments_listview.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		
+		//没有赞时，不显示点赞布局
+		ll_support.setVisibility(hasSupport ? View.VISIBLE : View.GONE);
+		
+
+		//评论和赞都有时，才显示分割线
+		view_divider.setVisibility(hasComments && hasSupport ? View.VISIBLE : View.GONE);
+	}
+
 	// 赞
 	public void bindSupportText(String supportText) {
-			// Only sets the likes text; the likes row's visibility stays as bindData left it, so
-			// calling this alone neither shows nor hides it.
+			// Also brings the lower sections in line with the new text, so this can be called alone
+			// after a like is given or withdrawn.
 			tv_support_name.setText(supportText);
+			updateLowerSections(supportText);
+	}
+
+	// Fills the header from the author, or blanks it when the author is unknown, so that a reused
+	// row never shows the author of an earlier comment.
+	private void bindAuthor(UserInfo author) {
+		if(null == author){
+			tv_user_name.setText(null);
+			tv_user_org.setText(null);
+			// Hidden, not cleared: an earlier avatar may still be loading into this view.
+			iv_user_avatar.setVisibility(View.INVISIBLE);
+			certification_V.setVisibility(View.GONE);
+			return;
+		}
+		//设置用户名
+		tv_user_name.setText(author.getRealname());
+		//设置机构名
+		tv_user_org.setText(author.getOrganization_name());
+		//设置头像
+		iv_user_avatar.setVisibility(View.VISIBLE);
+		ImageUtils.display(iv_user_avatar,
+				author.getAvatar(),
+				ImageSize.Avatar, 16384);
+
+		int userTypeImgId = CommonMatcher.getCertificateUserType(author.certificate_user_type);
+		if(userTypeImgId == -1){
+			certification_V.setVisibility(View.GONE);
+		}else{
+			certification_V.setVisibility(View.VISIBLE);
+			certification_V.setImageResource(userTypeImgId);
+		}
 	}
 }
